A CA entry made with createCA gets an authority revocation list, but nothing else in this class can read it or replace it. A CA that later revokes a subordinate authority has to fall back to raw JNDI calls. It also has to know the attribute name and the ";binary" convention the class otherwise handles. The class should offer getARL and updateARL, matching the existing CRL calls: read the ARL of an entry, and replace it either by explicit entry name or by the list's issuer. Existing CRL and certificate behaviour must stay exactly as it is.

The class already treats the revocation list attribute as a first-class citizen. getCRL fetches "certificateRevocationList;binary" and parses the first value. addCRL appends a value. updateCRL replaces all values with REPLACE_ATTRIBUTE. The createCA that takes five arguments writes a second revocation attribute, "authorityRevocationList;binary". Its value is a fresh CRL built from cert.getSubject() and casig, and the comment beside it says the crl argument is not used for it. After that moment the ARL is write-once from this class's point of view. No method reads it back, and none replaces it. That gap is real: an ARL is exactly what a CA has to reissue when it revokes a subordinate CA certificate.

The wanted outcome is a reading call and a replacing call for the ARL, shaped like getCRL and updateCRL. That means getARL(X500Name, DirContext), returning a CRL or null, and updateARL in two overloads. One overload takes the entry name explicitly. The other takes only the CRL and resolves the entry from crl.getIssuer(), as updateCRL(CRL, DirContext) does. I am not adding an addARL. The ADD_ATTRIBUTE semantics only make sense in the CRL case because addCRL exists already, and its comment warns that getCRL reads only the first value anyway. Offering a way to pile up ARL values that getARL would then mostly ignore would create the same trap a second time.

The body of getCRL is entirely generic except for the attribute name. It builds a one-element id array with the ";binary" suffix and calls ctx.getAttributes. It looks the attribute up under the same suffixed id, returns null when it is absent, casts the first value to byte[], and returns null for a null first value. Otherwise it parses the bytes with new CRL(new ByteArrayInputStream(b)). Copying this into getARL with a different literal would be the obvious way, but then two copies of the same lookup rules would have to be kept in step. I move the body into a private helper, getRevocationList(subject, attrID, ctx), which appends ";binary" itself, the same way addCert and getCerts treat their attrID parameter. getCRL then passes "certificateRevocationList" and getARL passes "authorityRevocationList".

The same reasoning applies on the write side. updateCRL(X500Name, CRL, DirContext) builds one ModificationItem with REPLACE_ATTRIBUTE and a BasicAttribute named "certificateRevocationList;binary" holding Utils.toBytes(crl). It then calls ctx.modifyAttributes(subject.toString(), mods). A private replaceRevocationList(subject, attrID, crl, ctx) carries that code with the attribute name as a parameter. updateCRL delegates to it with the CRL attribute name, and the new updateARL delegates with the ARL attribute name. The comment about REPLACE_ATTRIBUTE dropping every existing value, and creating the attribute under JNDI when it is absent, moves with the code. It stays true for both callers, and I reword it to "this list" so it does not speak only of the CRL.

Behaviour of the existing public methods must not move at all. getCRL still sends the same requested id and looks up the same id. It returns null in the same two cases, reads only the first value, and lets a parse failure escape as an IOException. The ClassCastException path for a non-byte[] value is unchanged too. updateCRL still sends exactly one REPLACE_ATTRIBUTE item with the same attribute id and the same bytes. The test code that calls getCRL(CA, ctx) and updateCRL(updated, ctx), and later checks getCRL(sub, ctx).isRevoked(BigInteger.valueOf(6)), therefore sees the same results.

The new getARL inherits every rule of getCRL, and its Javadoc has to say so. It returns null when the entry has no "authorityRevocationList;binary" attribute, for example an entry that was not made with createCA. It also returns null when the first value is null. A missing entry makes ctx.getAttributes throw a NamingException, as it already does for getCRL. Only the first value is parsed. Since updateARL always replaces, an ARL written through this class only ever has one value, so that limit does not bite here.

updateARL stores whatever CRL it is handed. It does not sign or build anything, just as updateCRL does not. The caller is expected to produce a CRL signed by the CA, probably with the same CRL class createCA uses. With the one-argument-plus-context overload, the entry name is taken from crl.getIssuer(). That is only right when the issuer name resolves under ctx to the CA's entry. The existing addCRL comment states this constraint for CRLs, and I repeat it in the ARL Javadoc. Under REPLACE_ATTRIBUTE the entry itself must already exist. If it does not, modifyAttributes throws a NamingException, and that is the behaviour I want for both overloads.

I also want the documentation around createCA to point readers at the new call. The inline comment there currently explains that the ARL is always a freshly built CRL and that the crl argument does not feed it. I add a sentence saying the ARL can be replaced later through updateARL, so the comment no longer implies the value is fixed forever. The code of createCA itself stays untouched. It still builds the ARL from cert.getSubject() and casig, and it still creates the entry with createSubcontext.

The class comment lists what the class is for: storing and retrieving certificates, creating a CA entry, and publishing and updating CRLs. With the new calls the last part understates the class, so I extend it to name the authority revocation list. The getCRL Javadoc gains a @see to getARL, which is where a reader looking for the ARL will first arrive.

Here is a concrete example. A test creates a CA entry with createCA(subCert, key, crl, ctx). Today, reading the ARL of that entry through this class is impossible. A caller must call ctx.getAttributes with "authorityRevocationList;binary" by hand and cast the value itself. With the change, getARL(sub, ctx) returns a CRL parsed from the bytes createCA wrote. Its issuer is subCert's subject and it lists no revocations. getCRL(sub, ctx) still returns the crl that was passed in, for example the one that reports isRevoked for serial 6.

A second example covers the update. The CA issues a new CRL whose issuer is the CA's name and which revokes serial 9, and passes it to updateARL(arl, ctx). The entry name comes from arl.getIssuer(). One REPLACE_ATTRIBUTE modification on "authorityRevocationList;binary" swaps the old value for the new bytes. Afterwards getARL returns a list that reports serial 9 revoked. The certificateRevocationList attribute is not touched, so getCRL on the same entry gives exactly what it gave before. Before the change, the same update needed a hand-built ModificationItem.

I considered a more general public method that takes the attribute id, like addCert and getCerts do for certificates. The certificate methods need that because certificates live in more than two attributes. The revocation lists here are a closed pair with fixed names in the CA object class. A public attribute-id parameter would invite typos, and the ";binary" handling would drift onto callers. Keeping the helpers private and exposing named methods fits the way getUserCerts and getCACerts wrap getCerts.

There is no new import. The helpers use X500Name, CRL, DirContext, Attribute, Attributes, BasicAttribute, ModificationItem, ByteArrayInputStream and Utils, all imported already. Names other code relies on keep their signatures: getCRL, updateCRL and their overloads. The validator, which only reads user and CA certificates, is unaffected.

A test should create a CA entry and check that getARL returns a non-null CRL whose issuer equals the CA certificate's subject. Then it should replace the ARL with updateARL using a CRL that revokes a serial, confirm getARL sees the revocation, and confirm getCRL on the same entry is unchanged. A second case should check that getARL returns null for an entry without the attribute. A third should check that updateARL on a name that does not exist under ctx throws a NamingException.

@@ -24,7 +24,8 @@
  * <B>Generic LDAP Utilities.</B>
  * This class provide functionality for storing
  * or retrieving certificates to or from an LDAP directory, as well as for
- * creating a CA entry and for publishing and updating CRLs.
+ * creating a CA entry and for publishing and updating CRLs and the
+ * CA's authority revocation list (ARL).
  *
  */
 
@@ -260,21 +261,50 @@
      *
      * @return the encoded {@link CRL} sitting in the entry's
      * CRL attribute.
+     * @see #getARL(X500Name, DirContext)
      */
 
     public static CRL getCRL(X500Name subject,
 			     DirContext ctx)
 	throws IOException, NamingException {
+	return getRevocationList(subject, "certificateRevocationList", ctx);
+    }
+
+    /**
+     * Retrieves the authority revocation list (ARL) stored in the
+     * specified LDAP directory for a given <I>distinguished name</I>.
+     * The same rules as {@link #getCRL(X500Name, DirContext)} apply:
+     * only the first value of the attribute is read.
+     *
+     * @param subject the name representing the CA's directory entry
+     * @param ctx the directory context
+     *
+     * @return the encoded {@link CRL} sitting in the entry's
+     * authority revocation list attribute,
+     * or <CODE>null</CODE> if no attribute exists.
+     * @see #updateARL(X500Name, CRL, DirContext)
+     */
+
+    public static CRL getARL(X500Name subject,
+			     DirContext ctx)
+	throws IOException, NamingException {
+	return getRevocationList(subject, "authorityRevocationList", ctx);
+    }
+
+    private static CRL getRevocationList(X500Name subject,
+					 String attrID,
+					 DirContext ctx)
+	throws IOException, NamingException {
 	String[] attrIDarr = new String[1];
 	Attributes attrs;
-	// The same ";binary" rule as getCerts applies, so the CRL comes back as raw bytes.
-	attrIDarr[0] = "certificateRevocationList;binary";
+	// The same ";binary" rule as getCerts applies, so the list comes back as raw bytes.
+	attrIDarr[0] = attrID + ";binary";
 	attrs = ctx.getAttributes(subject.toString(), attrIDarr);
-	Attribute attr = attrs.get("certificateRevocationList;binary");
+	Attribute attr = attrs.get(attrID + ";binary");
 	if (attr == null) {
 	    return null;
 	}
-	// Only the first value is read; any further CRL values in the attribute are ignored.
+	// Only the first value is read; any further values in the attribute are ignored.
 	byte[] b = (byte[]) attr.get();
 	if (b == null) {
 	    return null;
@@ -563,12 +593,63 @@
 				 CRL crl,
 				 DirContext ctx) 
 	throws IOException, NamingException {
-	// REPLACE_ATTRIBUTE drops every existing value and stores only this CRL. Under JNDI it also
+	replaceRevocationList(subject, "certificateRevocationList", crl, ctx);
+    }
+
+    /**
+     * Replaces the authority revocation list (ARL)
+     * into the specified LDAP directory.
+     * The name of the subject entry will be obtained from the
+     * list itself, so its issuer must name the CA's entry under ctx.
+     *
+     * @param arl the authority revocation list to store
+     * @param ctx the directory context containing the CA's entry
+     *
+     * @see CRL
+     * @see javax.naming.directory.Attribute
+     */
+
+    public static void updateARL(CRL arl,
+				 DirContext ctx)
+	throws IOException, NamingException {
+	updateARL(arl.getIssuer(), arl, ctx);
+    }
+
+    /**
+     * <B>Replaces</B>
+     * the authority revocation list (ARL) associated with the specified
+     * <I>
+     * directory entry
+     * </I>
+     * into the specified LDAP directory. The list is stored as given;
+     * it must already be signed by the CA.
+     *
+     * @param subject the name representing the CA's directory entry
+     * @param arl the authority revocation list to store
+     * @param ctx the directory context containing the CA's entry
+     *
+     * @see CRL
+     * @see javax.naming.directory.Attribute
+     */
+
+    public static void updateARL(X500Name subject,
+				 CRL arl,
+				 DirContext ctx)
+	throws IOException, NamingException {
+	replaceRevocationList(subject, "authorityRevocationList", arl, ctx);
+    }
+
+    private static void replaceRevocationList(X500Name subject,
+					      String attrID,
+					      CRL crl,
+					      DirContext ctx)
+	throws IOException, NamingException {
+	// REPLACE_ATTRIBUTE drops every existing value and stores only this list. Under JNDI it also
 	// creates the attribute when absent.
 	ModificationItem[] mods = new ModificationItem[1];
 	mods[0] = new ModificationItem
 	    (DirContext.REPLACE_ATTRIBUTE,
-	     new BasicAttribute("certificateRevocationList;binary",
+	     new BasicAttribute(attrID + ";binary",
 				Utils.toBytes(crl)));
 	ctx.modifyAttributes(subject.toString(), mods);
     }
@@ -685,7 +766,7 @@
 				  Utils.toBytes(crl));
 	attrs.put(attr);
  	// The authority revocation list is always a fresh CRL of the CA itself, signed with casig; the
- 	// crl argument is not used here.
+ 	// crl argument is not used here. updateARL replaces it later.
  	attr = new BasicAttribute("authorityRevocationList;binary",
  			  	  Utils.toBytes(new CRL(cert.getSubject(), casig)));
 	attrs.put(attr);
